When only a row's column or selected value changes, the lottery award list can only be refreshed with a full row redraw. That rebinds the red-packet icon and the subtitle, which depend on neither value, and by default the list cross-fades the whole row. Notifying a row with a payload is no help, because nothing in the row is redrawn at all. Callers need a way to refresh just the title and the button of one row, addressed by its index in the data. Ordinary notifications must keep redrawing everything as they do now.

At the moment this adapter has one binding path. `convert(holder, item)` reads the `Slot` and sets every view of the row in a single pass: title, button, red-packet icon and subtitle. The header comment describes the contract: the caller changes the `Slot` and then notifies the adapter. That is correct, but it offers only one granularity, which is the whole row.

The values in a `Slot` do not all affect the same views. The title is built from row and column/span, the button depends on selected and on whether column equals span, the icon is chosen by row, and the subtitle is built around span. Column and selected are probably the values that move while a user plays, whereas row and span look like fixed properties of the stage. So the frequent update touches two views, and the other two are rebound with the values they already have.

The redundant setters are cheap, so they are not my main concern. The visible cost comes from `RecyclerView`. A plain `notifyItemChanged` carries no payload, and the default item animator answers it by cross-fading an old and a new view holder, which makes the whole row flicker for a small change of text. When a payload is present, the default animator reuses the same holder and there is no cross-fade. Payloads are therefore the natural mechanism for this.

A caller cannot simply pass a payload today, though. `BaseQuickAdapter` routes a bind with a non-empty payload list to a separate `convert` overload that takes `payloads`, and the base implementation of that overload does nothing. Since this class overrides only the two-argument `convert`, a payload notification leaves the row stale. The adapter has to implement the overload itself, and it should also own the payload, so that callers do not have to agree on a magic value.

I split the body of `convert` into `bindTitle`, `bindButton` and `bindPacket`, where `bindPacket` covers the icon and the subtitle. The full `convert` calls all three in the present order, so an ordinary notification sets the same views from the same values. The payload overload calls only `bindTitle` and `bindButton`. I prefer this to a flag threaded through one long method, because each function then reads the slot for itself and the two paths cannot drift apart. The existing title and button code stays where it is, and `bindButton` only needs its own `column` and `span` locals.

The entry point for callers is `notifyProgressChanged(position)`, where `position` is an index in the adapter's data. `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` places an optional header view before the data, so the method adds `headerLayoutCount`. Without a header, index 0 stays 0; with a header, it becomes 1. `LotteryView` builds the adapter from `stageItems.toMutableList()`, which copies the list but keeps the same elements. An index into `stageItems` therefore matches as long as neither list is reordered, and the constructor call there is unaffected.

Take a slot at index 0 with row 1, column 4 and span 5, whose column then becomes 5. With a plain `notifyItemChanged(0)`, the present code sets all four views again and the row cross-fades. With `notifyItemChanged(0, "x")`, the present code redraws nothing, so the title and the button still reflect column 4. With `notifyProgressChanged(0)`, the title and the button are bound with column 5, which now equals span 5, while the icon for row 1 and the subtitle for span 5 are not touched.

Foreign payloads deserve a deliberate decision. I could treat any unknown payload as a request for a full bind, but that would change what such a call does today, and the need here does not require it. So `"x"` alone still redraws nothing. The check is `PAYLOAD_PROGRESS in payloads` and not a look at the first element, because `RecyclerView` collects the payloads of several notifications that arrive before the next layout. The marker is a private `Any()` instance, so no value from outside can equal it by accident.

Two more cases are already covered by `RecyclerView`. If a plain notification and a progress notification hit the same row before a layout, the payloads are dropped and the full `convert` runs. If the row has no bound holder, it gets a full bind when it next scrolls in. The remaining limit is that a change of row or span needs an ordinary notification, since the icon or the subtitle would otherwise be out of date. That belongs in the comment on the method, and the header comment should mention the narrower refresh too.

A test should bind a row, change column and selected, call `notifyProgressChanged`, and check that the title and the button follow. To prove that the icon and the subtitle are skipped, it can put a sentinel text into the subtitle view beforehand and expect it to survive, then expect a plain `notifyItemChanged` to replace it. One case with a header view should pin down the position offset, and one with a foreign payload should confirm that nothing is redrawn.

@@ -2,8 +2,9 @@
  * Binds each Slot into one award row: a title built from row and column/span, a red-packet icon
  * chosen by row, a subtitle built around span, and a button whose look and enabled state depend on
  * selected and on whether column equals span. Taps on the button are registered as child clicks,
- * so an item child click listener set on the adapter receives them. convert only reads the Slot,
- * so a caller must change the Slot and then notify the adapter for the row to redraw.
+ * so an item child click listener set on the adapter receives them. Binding only reads the Slot,
+ * so a caller must change the Slot and then notify the adapter for the row to redraw. When only
+ * column or selected changed, notifyProgressChanged redraws just the title and the button.
  */
 package app.lottery.award.adapter
 
@@ -28,8 +29,36 @@
         addChildClickViewIds(R.id.lottery_small_red_packet_btn)
     }
 
+    /**
+     * Redraws the title and the button of one row after its Slot's column or selected changed.
+     * The icon and the subtitle are left as they are, so a change of row or span still needs an
+     * ordinary notify call. position is the index in the adapter's data, not counting a header.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Slot) {
-        val slot = item
+        bindTitle(holder, item)
+        bindButton(holder, item)
+        bindPacket(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Payloads other than
+     * PAYLOAD_PROGRESS redraw nothing, which is also what the base class does with them.
+     */
+    override fun convert(holder: BaseViewHolder, item: Slot, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindTitle(holder, item)
+            bindButton(holder, item)
+        }
+    }
+
+    /**
+     * Binds the title, which shows row and column/span.
+     */
+    private fun bindTitle(holder: BaseViewHolder, slot: Slot) {
         val column = slot.column
         val span = slot.span
 
@@ -60,6 +89,14 @@
             )
         }
         holder.setText(R.id.lottery_small_red_packet_title, spanTxt)
+    }
+
+    /**
+     * Binds the button, which depends on selected and on whether column equals span.
+     */
+    private fun bindButton(holder: BaseViewHolder, slot: Slot) {
+        val column = slot.column
+        val span = slot.span
 
         // 设置按钮状态
         val btnId = R.id.lottery_small_red_packet_btn
@@ -81,7 +118,12 @@
                     .setEnabled(btnId, false)
             }
         }
+    }
 
+    /**
+     * Binds the icon and the subtitle, which depend only on row and span.
+     */
+    private fun bindPacket(holder: BaseViewHolder, slot: Slot) {
         // 设置红包图标
         if (slot.row == 1) {
             holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_small_red_packet_icon)
@@ -96,4 +138,11 @@
         }
         holder.setText(R.id.lottery_small_red_packet_sub_title, subTitle)
     }
+
+    private companion object {
+        /**
+         * Payload that limits a redraw to the title and the button.
+         */
+        val PAYLOAD_PROGRESS = Any()
+    }
 }
